A water meter reading can lose its parsed time even though its timestamp is perfectly well formed. When the string carries no UTC offset and names a local time in the hour the clocks skip in spring, `_timestamp` returns null, just as it does for garbage. Anything that places readings by date then has no date for that reading. Such a timestamp should give a real date, moved forward by the length of the skipped period. Malformed strings and absent timestamps must still give null, and every timestamp that parses today must keep its present result.

The `_timestamp` getter hands the raw string to Joda's `DateTime` constructor and turns any `IllegalArgumentException` into null. The comment there describes that exception as the sign of a malformed value. That is only partly true. Joda also refuses a string whose syntax is fine but whose local time does not exist in the zone it is being read in, and that refusal is an `IllegalArgumentException` too, by way of a subclass. The getter cannot tell the two apart, so a valid reading is treated like a broken one.

This can only happen when the string has no offset. With an offset, the instant is fully determined and no local time has to be resolved. Without one, `DateTime` uses the default zone, so the result depends on where the device is and on the clock changes in that place. The property is a nullable string and nothing in this class requires an offset, so I treat the offsetless form as legitimate input. Whether the backend really sends it still has to be checked.

Take `2024-03-31T02:30:00` with Europe/Berlin as the default zone. Clocks there jump from 02:00 to 03:00 that night, so the constructor throws and the getter answers null today. Under the new code the first attempt fails in the same way, but the second one reads the string as a plain local date and time and resolves it leniently. The answer is 01:30 UTC, which a Berlin clock shows as 03:30. That is also the instant one gets from `2024-03-31T02:30:00+01:00`, so the repaired value agrees with a meter that is still counting in winter time.

A second example shows that the gap is not only a matter of the small hours. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 4 November 2018, so midnight did not exist that day. A timestamp that is only a date, `2018-11-04`, means midnight to Joda and therefore yields null at present. With the change it becomes 03:00 UTC, which is 01:00 local time and the first moment of that day.

I keep the strict parse as the first step on purpose. Replacing it outright with a local parse would break strings that carry an offset, because Joda's local date-time parser rejects them. Keeping it also means that every string that succeeds today takes exactly the path it takes now, including local times that occur twice in autumn. Only strings that would have ended as null ever reach the second step, so no existing date can shift.

For the second step, `LocalDateTime.toDate()` looks tempting because it tolerates gaps. It goes through the JDK's default time zone, however, while `DateTime` goes through Joda's own default, and the two can be set separately. I would rather have both attempts agree on the zone. So I take the local fields as if they were UTC to get a millisecond value, and let `DateTimeZone.getDefault()` convert that with its strict flag off. In a gap that conversion keeps the offset in force before the jump, which is what moves the time forward by the length of the gap.

Catching Joda's dedicated gap exception would be more pointed than catching `IllegalArgumentException`, but that class arrived later than the rest of the API used here, and I do not want the fix to hinge on the library version. The broader catch costs little: a truly malformed string such as `not-a-date` fails the strict parse, fails the local parse as well, and ends as null. An impossible offset does too, since the local parser has no place for an offset at all. Exceptions of other kinds still propagate from both steps.

The `ParseException` branch goes away along with its import. Neither Joda call throws that type, as they report bad text through `IllegalArgumentException`, so the branch only suggests a failure that cannot occur. The null check becomes a safe call, and an absent timestamp still gives null without any parsing. The two parsing steps sit as private functions in the companion object because they need nothing from the instance but the string. The getter keeps its name and its type.

Callers probably gain from this without any work. `SmartWaterMeterHistoryList` holds a list of these details and `SmartWaterMeterActivity` has a `renderChart` that takes such a list. I expect the chart to use the parsed time, though that is worth confirming. Since the type stays nullable, whatever null handling exists there still compiles and still covers malformed input.

One limit remains. If a meter stays on winter time all year and sends no offset, its 02:30 reading now lands on the same instant as its 03:30 reading from that night. The string alone cannot settle that, and a date that may coincide with another is more useful than none. The raw `timestamp` property is left untouched, so the text that arrived is still available as it was sent.

A test should set Joda's default zone explicitly and restore it afterwards, or it will depend on the machine that runs it. It should pin the Berlin case to 01:30 UTC and the São Paulo date to 03:00 UTC, since the two zones lie on opposite sides of UTC. Beside those I want an ordinary offsetless time, a time with an offset inside the Berlin gap, an ambiguous autumn time compared with what `DateTime` gives directly, a malformed string, and a null timestamp.

@@ -2,16 +2,19 @@
  * Holds one smart water meter reading (volume, battery, signal strength, usages, optional meter
  * id, flow rate and timestamp) and passes it between Android components as a Parcelable. The
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them. The
- * parsed timestamp and the display strings are recomputed on every access and never stored.
+ * parsed timestamp and the display strings are recomputed on every access and never stored. A
+ * timestamp without a UTC offset is read in the default time zone; if the clocks skip that local
+ * time, the parsed form is moved forward by the length of the gap.
  */
 package com.brabetix.homeservice.model.api.meter.water
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brabetix.homeservice.util.toCurrencyFormat
-import java.text.ParseException
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 data class SmartWaterMeterDetail(
     val volume: Double,
@@ -23,20 +26,14 @@
     val twuUsage: Double,
     val meterId: String? = null,
     val flowRate: Double?,
+    // Raw ISO-8601 text as received; it may or may not carry a UTC offset
     val timestamp: String? = null,
 ) : Parcelable {
 
-    // Parsed form of timestamp; null when no timestamp is present
+    // Parsed form of timestamp; null when no timestamp is present or the string is malformed.
+    // A local time skipped by a clock change is well formed and still yields a date.
     val _timestamp: Date?
-        get() = try {
-            // Joda parses the string as ISO-8601; a malformed value yields null, while
-            // other exceptions still propagate.
-            if (timestamp == null) null else DateTime(timestamp).toDate()
-        } catch (e: ParseException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        get() = timestamp?.let { parseTimestamp(it) }
 
     val displayVolume: String get() = volume.toCurrencyFormat()
 
@@ -86,6 +83,32 @@
     }
 
     companion object {
+        /**
+         * Joda parses the string as ISO-8601, in the default zone when it has no offset. It throws
+         * IllegalArgumentException both for malformed text and for a local time that does not
+         * exist in that zone, so a failure gets a second, lenient attempt. Other exceptions still
+         * propagate.
+         */
+        private fun parseTimestamp(timestamp: String): Date? = try {
+            DateTime(timestamp).toDate()
+        } catch (e: IllegalArgumentException) {
+            parseSkippedLocalTime(timestamp)
+        }
+
+        /**
+         * Resolves a local time that falls into a clock change gap, e.g. 02:30 on the night the
+         * clocks go from 02:00 to 03:00 becomes 03:30. Malformed text, and any text with an
+         * offset, is rejected by the local parser and yields null.
+         */
+        private fun parseSkippedLocalTime(timestamp: String): Date? = try {
+            // The local fields are taken as UTC first, because UTC has no gaps; the non-strict
+            // conversion then applies the offset that was in force before the gap.
+            val localMillis = LocalDateTime.parse(timestamp).toDateTime(DateTimeZone.UTC).millis
+            Date(DateTimeZone.getDefault().convertLocalToUTC(localMillis, false))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartWaterMeterDetail> = object : Parcelable.Creator<SmartWaterMeterDetail> {
             override fun createFromParcel(parcel: Parcel): SmartWaterMeterDetail {
